When loading the team members fails because of a network problem, the loader disappears and the user is told nothing, so an empty or outdated list looks like the real one. Tell the user briefly why loading failed, but stay silent when the request was cancelled deliberately.

When the member fetch fails, the present code hides the loader and writes the throwable's message to the debug log. The view gets no callback, so the list stays as it was and the user has no way to tell a failed load from a finished one. Both TeamFragment and UpgradeTeamFragment create this presenter with themselves as the view, so both screens are affected.

I could add a failure callback to TeamView, but that would oblige every implementing view to change for what is only a short message. The presenter already imports Toast, so I show the message here. Raw exception text is no good for users, so a small private method picks the wording: one message for a SocketTimeoutException, one suggesting a connection check for any other IOException, and "Something went wrong" for the rest. The timeout test has to come first, because SocketTimeoutException is itself an IOException.

Cancellation needs care, because Retrofit also reports a cancelled call as a failure, usually with an IOException. Without a check, someone leaving the screen could be told to look at their connection, and getContext() may no longer return anything usable by then. Testing call.isCanceled() avoids that. Whether both fragments cancel their calls when they go away still has to be checked. Some malformed replies may also arrive as an IOException, depending on the converter; the connection hint is imprecise there, but still better than silence.

Take an UnknownHostException: today it only produces a log line starting with "Error :: ", while with the change the user also reads "Unable to load team members, please check your connection". A SocketTimeoutException gives "The server took too long to respond". A cancelled call is still only logged. A test should pin down those three cases plus a plain RuntimeException, which gets the general message, and should confirm that the loader is hidden in each.

@@ -17,6 +17,9 @@
 import com.obrenor.model.common_model.CommonModel;
 import com.obrenor.model.team_member_model.TeamMemberModel;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -98,12 +101,28 @@
                 if (addProjectView != null) {
                     addProjectView.hideLoader();
                 }
-                // A network failure is only logged; the view gets no callback, so nothing in the
-                // list changes.
-                DebugLog.e("Error :: " + t.getMessage());
-
-            }
-        });
+                // The view gets no callback, so nothing in the list changes; a toast tells the
+                // user why, unless the call was cancelled on purpose.
+                if (addProjectView != null && !call.isCanceled()) {
+                    Toast.makeText(getContext(), getLoadFailureMessage(t), Toast.LENGTH_SHORT).show();
+                }
+                DebugLog.e("Error :: " + t.getMessage());
+
+            }
+        });
+    }
+
+    /**
+     * Picks the text shown when the member list cannot be loaded. The timeout check comes first
+     * because SocketTimeoutException is also an IOException.
+     */
+    private String getLoadFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond";
+        } else if (t instanceof IOException) {
+            return "Unable to load team members, please check your connection";
+        }
+        return "Something went wrong";
     }
 
     @Override
